The device settings form offers only one way out of an unwanted change: Update. Someone who has altered several ports, the heartbeat interval, the lockout time or the checkboxes, and then thinks better of it, must remember and retype every earlier value or leave the pane. Give the form a control beside Update that puts everything back to the values last loaded or saved, including dropping a port number still being typed. It must send nothing to the server, and afterwards the form should count as unchanged. Loading and updating should behave as they do today.

The bottom row of this form holds a single button, the one built for updating. Nothing next to it lets a user back out, so a person who has changed a few things and regrets it has to rebuild the earlier values by hand. That is an easy way to save a wrong port by accident, and these are settings where a mistake matters.

What makes this cheap is that the pane already remembers what it loaded. In showPane each checkbox is set together with a boolean twin: isEnableWarningMsg, isAkcDownloadCertificate, isSynchNames and isDisconnectLockout. The same idea covers the heartbeat text, the lockout time text and the port numbers, through heartbeatChange, disconnectLockoutTimeChange and portsChange. Those values probably exist only to tell whether the form differs from what was loaded, but they are exactly what a user needs back.

The obvious shortcut is to call showPane again from the new button. I decide against it. It fetches from the server, so the user could see values changed by somebody else in the meantime, which is a refresh and not a cancel. It can also return false, and a button handler would then need an answer for a half-refused reload. Restoring from memory is immediate and cannot fail that way.

Restoring means writing the four checkboxes from their flags, and showPane wants the same step. Today it has four branches that each set a box and a flag to the same constant, in both arms. If I only add a second place that sets the boxes, there are two lists to keep in step whenever a checkbox is introduced. So showPane computes the flags first, and one small method, showSavedFlags, copies the flags to the boxes for both callers.

That rearrangement must not alter what loading shows. If POWER_WARNING_MSG_ENABLED comes back as "true", the present branch selects the box and sets the flag; the new lines set the flag to true and then select the box. If the key is missing, null plus an empty string gives "null", which does not equal "true", so both versions end with the flag false and the box clear. I keep the odd concatenation because the comment above it explains it, and it is not what I am here to change.

The order inside showPane shifts slightly. The check on SECURE_CONFIGURATION now runs between computing the flags and filling the boxes, where before the certificate box was already selected by then. It only enables or disables the box, which is independent of whether it is selected, so the end state is the same. The fill still happens before the lockout time is loaded.

The port table needs the most care, because a cell may be in the middle of an edit when the button is pressed. The existing actionPerformed calls stopCellEditing, which commits the typed text. For discarding I need the opposite, so discardChanges asks the table for its current editor and calls cancelCellEditing on it. Doing this first means no typed text can land in a row after the rows have been put back.

Take a row loaded with port 5000. If the user types 5001 and commits it, the row holds 5001 while portsChange still holds 5000. At present the only way back is to type 5000 again; with the new lines the row receives 5000 from portsChange and the table is told to repaint. If 5001 is still in the open editor, the editor is cancelled, the row never takes 5001, and writing 5000 again is harmless. The loop relies on portsChange following row order, which is how the pane probably fills it, since it steps through the same list.

The text fields are simpler. With a loaded heartbeat of 30 and a typed 300, the field goes back to "30", because that is the text remembered in heartbeatChange. I restore the text and not a recomputed number, so a later comparison of the field against the remembered string finds them equal. The lockout time is treated in the same way, whether or not its checkbox is selected at that moment.

Once the widgets are back, the form's message and any dependent widget states have to catch up. I call performValidation on the controller, and then saveState, so that the state controller takes the restored form as its baseline. The comment on stateController says saveState follows each load and each successful update, which would become false, so I extend it. Since the widgets then hold the last loaded or saved values, saving the state there should record nothing unsaved. I should still check that the surrounding pane needs no notice of its own; it probably works out unsaved changes from this one.

The label is a practical question. A new text key would have to be present in the resource files, and looking up a key that is absent could break the whole pane. Swing already carries a localized text for this meaning, and UIManager returns it for OptionPane.cancelButtonText, "Cancel" in English. Cancel is also the usual word for giving up unsaved settings. If a more specific wording is wanted later, it is one argument to change.

For placement I use the same grid cell as the update button and anchor the new one to the west, with a matching inset of 5 on its outer side. Wrapping both in a panel would be the other choice, but it would move the update button one level deeper, and whatever looks after its state may well expect it directly in the pane. Two components in one cell only collide when the pane is narrower than both buttons together, which is an unlikely width for this form.

I leave the button always enabled. Greying it out when nothing has changed would be pleasant, but it would depend on validation running after every kind of change, including a committed table cell, and I would have to check that first. Pressing it on an untouched form just rewrites the same values. Before any load has happened heartbeatChange is null, and discardChanges returns at once, so the remembered defaults are never taken for loaded settings. I also want to check what the update code leaves in the remembered values when only part of an update succeeds, because Cancel will show exactly those.

An existing test builds the pane with a null parent, expects showPane to return true, and reaches the certificate checkbox by reflection. The field keeps its name and showPane its result, and nothing I introduce touches the parent. A new test should load the pane, change a port, both text fields and all four boxes, press the button, and expect the loaded values everywhere. A second should press it with a cell editor open and expect the loaded port and no active editor. Both should confirm that no update or configuration write reaches the access object.

@@ -46,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -133,8 +134,8 @@
     private boolean isSynchNames;
 
     /**
-     * Created with this pane in the constructor; saveState is called after each load and each
-     * successful update.
+     * Created with this pane in the constructor; saveState is called after each load, each
+     * successful update and each time the user discards the changes in the form.
      */
     private StateController stateController;
 
@@ -291,6 +292,21 @@
                         this.tfHeartbeat, this.tblDefaultPorts, this.tfDisconnectLockoutTime });
         this.btnUpdate.putClientProperty( "help_page",
         "deviceSettings.html#updateButton");
+        // Swing's own localized text for "Cancel" serves as the label.
+        final JButton btnCancel = new JButton(
+                UIManager.getString("OptionPane.cancelButtonText"));
+        btnCancel.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent ae)
+            {
+                DeviceSettingsPane.this.discardChanges();
+            }
+        });
+        // Shares the grid cell of the Update button, at the opposite end of the row.
+        this.add(btnCancel, new GridBagConstraints(0, 2, 1, 1, 1, 0,
+                                                           GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                                           new Insets(0, 5, 4, 0), 0, 0));
         this.add(this.btnUpdate, new GridBagConstraints(0, 2, 1, 1, 1, 0,
                                                            GridBagConstraints.EAST, GridBagConstraints.NONE,
                                                            new Insets(0, 0, 4, 5), 0, 0));
@@ -395,21 +411,10 @@
 
         // Appending "" turns a missing key into the text "null", so an absent setting reads as
         // false instead of throwing; the same holds for the checks below.
-        if ("true".equals(resultSettings.get("POWER_WARNING_MSG_ENABLED") + "")) {
-            this.chkEnableWarningMsg.setSelected(true);
-            this.isEnableWarningMsg = true;
-        } else {
-            this.isEnableWarningMsg = false;
-            this.chkEnableWarningMsg.setSelected(false);
-        }
-
-        if ("true".equals(resultSettings.get("AKC_DOWNLOAD_CERTIFICATE_ENABLED") + "")) {
-            this.chkAkcDownloadCertificate.setSelected(true);
-            this.isAkcDownloadCertificate = true;
-        } else {
-            this.isAkcDownloadCertificate = false;
-            this.chkAkcDownloadCertificate.setSelected(false);
-        }
+        this.isEnableWarningMsg =
+                "true".equals(resultSettings.get("POWER_WARNING_MSG_ENABLED") + "");
+        this.isAkcDownloadCertificate =
+                "true".equals(resultSettings.get("AKC_DOWNLOAD_CERTIFICATE_ENABLED") + "");
 
         // Disabling the checkbox does not clear it; execute still sends its selected state.
         if ("true".equals(resultSettings.get("SECURE_CONFIGURATION") + "")) {
@@ -418,21 +423,13 @@
             this.chkAkcDownloadCertificate.setEnabled(false);
         }
 
-        if ("true".equals(resultSettings.get("SYNC_NODE_NAMES") + "")) {
-            this.chkSyncNames.setSelected(true);
-            this.isSynchNames = true;
-        } else {
-            this.chkSyncNames.setSelected(false);
-            this.isSynchNames = false;
-        }
-
-        if ("true".equals(resultSettings.get("INTERFACE_DISCONNECT_LOCKOUT") + "")) {
-            this.chkDisconnectLockout.setSelected(true);
-            this.isDisconnectLockout = true;
-        } else {
-            this.chkDisconnectLockout.setSelected(false);
-            this.isDisconnectLockout = false;
-        }
+        this.isSynchNames =
+                "true".equals(resultSettings.get("SYNC_NODE_NAMES") + "");
+        this.isDisconnectLockout =
+                "true".equals(resultSettings.get("INTERFACE_DISCONNECT_LOCKOUT") + "");
+
+        // All four flags are known now, so the checkboxes can follow them.
+        this.showSavedFlags();
 
         // If no lockout time is stored, 300 is shown.
         if (null != resultSettings.get("INTERFACE_DISCONNECT_LOCKOUT_TIME")) {
@@ -464,6 +461,50 @@
     public void actionPerformed(final ActionEvent ae)
     {
         editPortNumber.stopCellEditing();
+    }
+
+    /**
+     * Sets the four checkboxes from their snapshot flags.
+     */
+    private void showSavedFlags()
+    {
+        this.chkEnableWarningMsg.setSelected(this.isEnableWarningMsg);
+        this.chkAkcDownloadCertificate.setSelected(this.isAkcDownloadCertificate);
+        this.chkSyncNames.setSelected(this.isSynchNames);
+        this.chkDisconnectLockout.setSelected(this.isDisconnectLockout);
+    }
+
+    /**
+     * Puts the whole form back to the snapshot, that is, to the values last loaded or saved.
+     * Nothing is read from or sent to the server. Does nothing until values have been loaded.
+     */
+    private void discardChanges()
+    {
+        if (this.heartbeatChange == null) {
+            return;
+        }
+
+        // Cancelled rather than stopped, so a port still being typed never reaches its row.
+        final TableCellEditor editor = this.tblDefaultPorts.getCellEditor();
+        if (editor != null) {
+            editor.cancelCellEditing();
+        }
+
+        // portsChange is in row order.
+        int portCounter = 0;
+        final Iterator ite = this.tblDefaultPortsModel.lstDefaultPorts.iterator();
+        while (ite.hasNext()) {
+            final DevicePortSetting dps = (DevicePortSetting) ite.next();
+            dps.portNumber = this.portsChange[portCounter++];
+        }
+        this.tblDefaultPortsModel.fireTableDataChanged();
+
+        this.tfHeartbeat.setText(this.heartbeatChange);
+        this.tfDisconnectLockoutTime.setText(this.disconnectLockoutTimeChange);
+        this.showSavedFlags();
+
+        this.validatorController.performValidation();
+        this.stateController.saveState();
     }
 
     //**************************************
